The public-welfare sharing order screen always opens on its right tab. Nothing that launches it can ask for the left one, so a link meant for the left-hand orders costs the user an extra tap. The same fixed start applies when Android rebuilds the screen, for example on rotation: someone reading the left tab is thrown back to the right. Let callers choose the opening tab, for both the plain and the clear-top launch, and keep the user's current tab across a rebuild. Launches that express no preference must still open on the right.

The opening tab is fixed at the end of initFragmentManager: it calls navLeft and then mRigth.callOnClick, with no condition around either. Whatever intent started the activity, and whatever the user was looking at before a rebuild, the right tab's listener runs and the right tab ends up red. Neither the intent nor the saved bundle has any say in the outcome, and that is the whole cause of both complaints.

There are two needs here, but they meet at one decision: which tab to click at start-up. A caller's wish arrives in the intent, and the user's last choice has to arrive in the saved instance state. I therefore want one field, mCurrentTab, that is settled before initFragmentManager runs and kept up to date by the click listener afterwards. Solving only the intent half would make the rebuild worse, because a screen launched for the left would return to the left even after the user had moved to the right.

Saved state has to win over the intent. When Android recreates the activity, getIntent still returns the launching intent, extra included, so reading the intent first would override the user's later tap. resolveInitialTab checks the bundle first and consults the intent only when there is no bundle. Both reads fall back to TAB_RIGTH, so an intent without the extra gives the right tab, as today.

For callers, I add a tab argument to the two existing factory methods as overloads and leave the one-argument forms alone. Navigator uses both one-argument forms, and those calls must keep compiling and keep opening on the right. The new forms build on the old ones, so the clear-top flag is still set in one place only. The extra's key stays private; callers deal only in TAB_LEFT and TAB_RIGTH, whose spelling follows the names already used in this class.

I considered having the start-up code call navLeft or navRigth together with the matching colour method directly. The screen already routes its first state through callOnClick, though, and that keeps content and highlight moving together through a single listener. Keeping that route also means the field is set in the same two branches that switch the fragment, so the remembered tab cannot drift from the displayed one.

The navLeft call before the right-tab click needs care. If I kept it unconditionally and then clicked the left tab, navLeft would run twice in a row inside onCreate. FragmentSwitch probably commits its transactions asynchronously, and I would rather not depend on it coping with a second request before the first has executed. So the right-hand start keeps its exact sequence, navLeft followed by the click, while the left-hand start performs only the click, which itself calls navLeft once.

A consequence is that a left-hand start never asks for the right fragment until that tab is clicked, by the user or by a new intent. When that happens the switch sees navLeft and then navRigth, which is the same order a right-hand start produces today. I see no new sequence for it to handle there, only a longer gap between the two calls.

The clear-top launch has a second way in. Depending on the launch mode, Android either recreates the activity or hands the intent to the living instance through onNewIntent. The first case goes through onCreate and is covered. For the second I override onNewIntent and click the requested tab, but only if the extra is present. Without it the visible tab stays as it is, since a caller that expressed no preference should not move the user. The call to super comes first, so the support library can update its own fragment state before a transaction is requested.

Odd values need a defined meaning, because the argument is a plain int. The listener already treats everything that is not the left tab as the right one, and I follow that rule: only TAB_LEFT selects the left. If a caller passes 7, mCurrentTab briefly holds 7, initFragmentManager takes the right-hand branch, and the click sets the field to 1. The saved state therefore only ever carries 0 or 1 once onCreate has finished.

Take a user who opens the screen normally, taps the left tab and rotates. Under the present lines the new instance runs navLeft and then the right-tab click, so the right tab is red. Under the new lines onSaveInstanceState stores 0, resolveInitialTab returns 0, and the left tab is clicked instead. Now take a launch with TAB_LEFT where the user moves to the right before rotating: the intent still says 0, but the bundle says 1, and the screen returns on the right.

Four comments stop being true and have to move with the code. The class header says the screen opens on the right tab, the note above the initFragmentManager call speaks of a right-tab click running changeRigthUI, the note inside that method says the right tab's listener runs there and the first visible state is the right fragment, and the listener's note says the programmatic callOnClick always falls into the right-tab branch. The ordering constraint in onCreate remains and grows slightly: the views must be found first, and mCurrentTab must be resolved first too.

A test should pin down the default launch on the right, a TAB_LEFT launch through each new factory method, an unknown value landing on the right, and recreation after a tap in either direction, including one that contradicts the intent. It should also deliver a new intent with and without the extra. One thing still has to be checked on a device: how FragmentSwitch treats fragments that the support library restores itself after a rebuild. That question exists already for the right-hand start, but a left-hand restore deserves a look for overlapping content.

@@ -4,7 +4,8 @@
  * the fragment switch, whose callback creates an order-list fragment for the left tab and another
  * fragment for the right. Every tab tap goes through MyClickListener, which first asks the switch
  * to show the matching side and then recolours both tabs, so content and highlight change
- * together. The screen opens on the right tab.
+ * together. The screen opens on the right tab unless the calling intent asks for the left one, and
+ * a recreated screen returns to the tab that was showing.
  */
 package com.syravel.welifeshop.presentation.view.activity.service;
 
@@ -26,6 +27,15 @@
  */
 
 public class LeaseBicycleOrderListActivity extends BaseTitleActivity {
+
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGTH = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    // The tab to open on until the first click has run, and the tab on screen after that.
+    private int mCurrentTab = TAB_RIGTH;
 
 
     private View mLeft;
@@ -51,6 +61,17 @@
         return intent;
     }
 
+    /**
+     * Opens the screen on TAB_LEFT or TAB_RIGTH; any other value means the right tab.
+     */
+    public static Intent getCallingIntent(Context context, int tab) {
+        return getCallingIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
+    public static Intent getCallingIntentClearTop(Context context, int tab) {
+        return getCallingIntentClearTop(context).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +88,40 @@
         mLeftLine = (TextView) findViewById(R.id.usermanager_activity_red_package_send_left_line);
         mRigthLine = (TextView) findViewById(R.id.usermanager_activity_red_package_send_rigth_line);
 
-        // Called last because the simulated right-tab click inside it runs changeRigthUI, which
-        // needs the four label and underline views found above; called earlier, it would hit null
-        // fields.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        // Called last because it reads mCurrentTab, and because the simulated tab click inside it
+        // runs changeLeftUI or changeRigthUI, which need the four label and underline views found
+        // above; called earlier, it would hit null fields.
         initFragmentManager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the one already showing.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (intent.getIntExtra(EXTRA_TAB, TAB_RIGTH) == TAB_LEFT) {
+            mLeft.callOnClick();
+        } else {
+            mRigth.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // The saved tab wins: after a rebuild getIntent() still carries the launch request, which
+        // the user may have tapped away from since.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_RIGTH);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_RIGTH);
     }
 
     private void initFragmentManager() {
@@ -91,10 +142,15 @@
                 return new LeaseBicycleOrderListLeftFragment();
             }
         });
-        // The right tab's listener runs here as if it were tapped, so the first visible state is
-        // the right fragment with the right tab in red; navLeft runs just before it.
-        mFragmentManager.navLeft();
-        mRigth.callOnClick();
+        // The chosen tab's listener runs here as if it were tapped, so the first visible state is
+        // that tab's fragment with its label in red. navLeft runs just before a right-tab click
+        // only, because the left tab's listener calls it already.
+        if (mCurrentTab == TAB_LEFT) {
+            mLeft.callOnClick();
+        } else {
+            mFragmentManager.navLeft();
+            mRigth.callOnClick();
+        }
     }
 
     private void changeLeftUI() {
@@ -117,12 +173,14 @@
 
         @Override
         public void onClick(View view) {
-            // Only the left tab's id is tested, so any other view, including the right tab and the
-            // programmatic callOnClick, falls into the right-tab branch.
+            // Only the left tab's id is tested, so any other view falls into the right-tab branch.
+            // A programmatic callOnClick takes the branch of the tab it is called on.
             if (view.getId() == R.id.usermanager_activity_red_package_send_left) {
+                mCurrentTab = TAB_LEFT;
                 mFragmentManager.navLeft();
                 changeLeftUI();
             } else {
+                mCurrentTab = TAB_RIGTH;
                 mFragmentManager.navRigth();
                 changeRigthUI();
             }
